The contact screen fills the whole screen and follows the light or dark "Style" setting, but the phone's status bar and navigation bar do not. On the light palette the bars keep their theme colour and light icons above and below a near-white page. On the dark palette they do not match the grey page either. The bars should take on the same palette as the screen, with dark icons on the light palette where the platform allows it, and should change again when the user switches "Style" while the screen is open.

Today applyTheme paints only what lives inside the inflated layout: the root background (#FAFAFA for style 1, #3A3A3A otherwise), the back icon, the divider and the four title colours. It runs once from initViews and again from the preference listener whenever "Style" changes. Nothing in the class touches the system bars. Meanwhile onStart sets the dialog window to MATCH_PARENT in both directions, so the page meets the status bar at the top and the navigation bar at the bottom. Those bars keep whatever the dialog theme gives them. That is probably the app's default bar colour with light icons, because the FullScreenDialog style most likely does not adjust them per palette. On the light palette the result is a coloured or dark strip above a #FAFAFA page. On the dark palette the bars still do not match #3A3A3A.

The fix belongs in applyTheme, because that is already the single place that turns a style code into colours. It runs at first paint and on every "Style" change, so hooking the bars in there covers both cases. I want to keep the bar logic out of the body of applyTheme, which is all about views. So I give it its own private method, called at the end of applyTheme with the same style value. I could instead tint the bars in onStart, which already holds the Window. But onStart does not run when the preference changes while the dialog is open, and it returns early once the content is wrapped in the SwipeDismissLayout. The bars would then lag behind the page on a live switch.

The window I colour is the dialog's own, reached through getDialog().getWindow(). The host activity's window is left alone. When the dialog goes away, the activity's bars come back as they were, so nothing needs restoring in onDestroyView or in dismissDialog. That is the main reason not to reach for getActivity().getWindow(). Doing that would force me to remember and restore the activity's colours, including after a swipe dismiss, which goes through the callback in onStart rather than through dismissDialog.

Platform levels shape the details. setStatusBarColor and setNavigationBarColor exist from Lollipop, so below that the method returns at once and the dialog keeps its current look. Both calls take effect only when the window owns the bar backgrounds and the status bar is not translucent. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colours. Dark status bar icons arrive with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in Marshmallow. Dark navigation bar icons arrive with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in Oreo.

The gap between those levels matters for the light palette. A #FAFAFA status bar on Lollipop would carry white icons that cannot be read. For the light palette I therefore pick the bar colour per bar. The status bar uses the page background from Marshmallow on, and the navigation bar does so from Oreo on. Below those levels each bar falls back to #313131, the colour titleView0 already uses on the light palette. White icons stay readable on it, and it still belongs to the palette. The dark palette needs no fallback: both bars take #3A3A3A and keep their light icons.

The icon flags live in the decor view's system UI visibility, which also holds other bits I must not disturb. So I read getSystemUiVisibility, set or clear only the two light-bar bits, and write the value back. Clearing matters as much as setting. If the user switches from light to dark while the dialog is open, the light-icon bits set by the first paint must go, or the dark bars would show dark icons. The API guards keep each bit from being touched on a release that does not know it.

The decor view is the same object that onStart later rearranges when it moves the content into the SwipeDismissLayout. That rearranging only swaps the decor's child and does not reset the decor's own visibility flags, so the flags set during the first paint should survive onStart. Calling getDecorView this early in onCreateView is safe, because the dialog already exists by then: the title feature is requested in onCreateDialog, and onCreateView already reaches into the same window for its transparent background. The listener path runs while the window is fully set up, so it is no worry.

To keep the page and the bars from drifting apart, I move the two background strings into named constants and use them both in applyTheme and in the new method. I also add a constant for the fallback bar colour. applyTheme keeps parsing the same strings it parses now, so the page colours do not change by a single value. The style field, the listener and everything callers touch keep their names and behaviour. The dialog is still built with new ContactDialog() and found the same way, so nothing outside the class has to change.

A few edge cases come up. If getContext() is null, applyTheme returns before touching anything, and the bars stay as they are, which matches what already happens to the views. If getDialog() or its window is null, the new method returns quietly. This is part of the feature, not a general guard: the method is reached from the listener too, and it has nothing to paint without a window. A style value other than 1 keeps meaning dark, as the field's comment already says, so a value such as 2 gives #3A3A3A bars.

Consider Style set to 1 on an API 29 device. Today the page is #FAFAFA while the status and navigation bars keep their theme colour and white icons. With the new lines both bars become #FAFAFA, and both light-bar bits are set, so the icons turn dark. On an API 22 device with the same Style the status bar becomes #313131 with white icons. The navigation bar, being below Oreo, also becomes #313131, and no visibility bits change because neither flag exists there.

Now take Style at 1 with the dialog open, and the user switches it to 2. Today the listener repaints the page to #3A3A3A and the bars stay as they were. With the change, the same listener call ends in the bar method. Both bars become #3A3A3A, and on API 29 both light-bar bits are cleared, so the icons go back to white.

The class header describes the life cycle and the listener, so I extend it with a sentence saying that applyTheme also tints the dialog window's system bars. I also add a line to applyTheme's Javadoc so that neither comment undersells what the method now does. Two imports come with the change: android.os.Build for the version checks and android.view.WindowManager for the window flags.

A test should show the dialog with "Style" at 1 and check that getDialog().getWindow().getStatusBarColor() equals the parsed #FAFAFA on an API level of Marshmallow or later. On such a level it should also check that the decor view's system UI visibility has the light-status-bar bit. It should then write 2 to "Style" in the "CategoryPrefs" preferences and check that the status and navigation bar colours become #3A3A3A and that the bit is cleared. A run pinned to Lollipop should show #313131 for the light palette.

Finally, I want to confirm that the swipe wrapper and the back handling are unaffected. Neither reads bar colours or visibility flags. The dismiss paths close the dialog window, and the tinted bars go with it.

@@ -5,6 +5,8 @@
  * registers the preference listener and paints the first theme. onStart then stretches the window
  * and wraps its content in a SwipeDismissLayout, so a swipe also closes the dialog. The listener
  * repaints through applyTheme whenever "Style" changes, and onDestroyView unregisters it.
+ * applyTheme also tints the status bar and navigation bar of the dialog window to the same
+ * palette, so the bars match the full-screen page.
  */
 package com.torvetor.article;
 
@@ -15,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
      * dark one.
      */
     private int style = 1;
+
+    /** Page background of the light palette, also used for bars that can show dark icons. */
+    private static final String LIGHT_BACKGROUND = "#FAFAFA";
+
+    /** Page background of the dark palette, also used for both system bars. */
+    private static final String DARK_BACKGROUND = "#3A3A3A";
+
+    /**
+     * Bar colour for the light palette on releases that cannot draw dark bar icons, so the white
+     * icons stay readable.
+     */
+    private static final String LIGHT_FALLBACK_BAR = "#313131";
 
     /**
      * Fires for a change to any key in the preference file, but only "Style" triggers a repaint.
@@ -113,7 +129,7 @@
     /**
      * Sets the background, back icon, divider and text colours for one palette. titleView0 gets
      * its own colour, while the other three titles share textColor, which stays white unless style
-     * is 1.
+     * is 1. The status bar and navigation bar of the dialog window follow the same palette.
      */
     private void applyTheme(int style) {
 
@@ -122,7 +138,7 @@
         }
         String textColor = "#FFFFFF";
         if (style == 1) {
-            rootLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            rootLayout.setBackgroundColor(Color.parseColor(LIGHT_BACKGROUND));
 
             titleView0.setTextColor(Color.parseColor("#313131"));
             backButton.setImageResource(R.mipmap.back);
@@ -132,7 +148,7 @@
         }
         else
         {
-            rootLayout.setBackgroundColor(Color.parseColor("#3A3A3A"));
+            rootLayout.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
 
             titleView0.setTextColor(Color.parseColor("#FFFFFF"));
             backButton.setImageResource(R.mipmap.back_white);
@@ -143,6 +159,64 @@
         titleView1.setTextColor(Color.parseColor(textColor));
         titleView2.setTextColor(Color.parseColor(textColor));
         titleView3.setTextColor(Color.parseColor(textColor));
+
+        applySystemBarsTheme(style);
+    }
+
+    /**
+     * Paints the status bar and navigation bar of the dialog window in the palette's background
+     * colour. On the light palette the bar icons turn dark where the platform allows it; on older
+     * releases the bar gets a dark colour instead so its white icons stay readable. Only the
+     * dialog's own window is changed, so the host activity's bars come back when it closes.
+     */
+    private void applySystemBarsTheme(int style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        boolean light = style == 1;
+
+        String statusBarColor;
+        String navigationBarColor;
+        if (light) {
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? LIGHT_BACKGROUND : LIGHT_FALLBACK_BAR;
+            navigationBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LIGHT_BACKGROUND : LIGHT_FALLBACK_BAR;
+        }
+        else
+        {
+            statusBarColor = DARK_BACKGROUND;
+            navigationBarColor = DARK_BACKGROUND;
+        }
+
+        // The bar colours are only drawn when the window owns the bar backgrounds and the status
+        // bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor(statusBarColor));
+        window.setNavigationBarColor(Color.parseColor(navigationBarColor));
+
+        // Only the light-bar bits are changed; any other visibility flags stay as they are.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
